Back on the BLE main screen is tested only for the path where the finish confirmation is accepted. Nothing checks that dismissing it keeps the main screen running, or that a later Back asks again. That is the path that protects an open connection from a stray key press.

The current Back coverage sits at the end of the button test. It sends a KEYCODE_BACK down event to onKeyDown and takes ShadowDialog.getLatestDialog(). It checks that the dialog_message view shows dialog_msg_finish, clicks btnConfirm, and asserts main.isFinishing(). That covers only the confirm branch. If the finish dialog ended the activity whenever it went away, however it was dismissed, that test would still pass. It would also pass if the screen skipped the question and finished straight away. The second case is ruled out only because the text is checked before the click.

I want a separate test for the dismissal branch rather than more steps in the button test. The button test already starts activities and runs a long press, and it ends by finishing the activity, so nothing useful can follow it. A new test launches, presses Back, and cancels the dialog with Dialog.cancel(). This is the same call the startup-connect tests already use on ShadowDialog.getLatestDialog(). After Host.idle() the test asserts that main is not finishing. It then presses Back again, checks that the latest dialog again shows dialog_msg_finish, confirms it, and asserts isFinishing(). This shows the question is asked again, not remembered as declined.

There is one edge case. With no saved MAC address, launch starts a startup search that later shows the "Registered OTDR is not found" alert. That alert may appear during the Host.idle() after the cancel. I re-read the latest dialog only after the second onKeyDown, so the newest dialog is the finish question either way. The text check guards against picking up the wrong dialog. The test needs assertFalse, which the static imports do not yet include.

Expected values are as follows. Back, then cancel, should give isFinishing() == false. A second Back should show the dialog_msg_finish text, and confirming should give isFinishing() == true. If a cancelled confirmation also finished the screen, the first check would fail and the test would catch it.

@@ -9,6 +9,7 @@
 package com.alnevex.otdrv3rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void dismissingTheBackQuestionKeepsTheMainScreenAndAsksAgain() {
+		launch();
+		// Cancelling the finish confirmation leaves the main screen running.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		assertFalse(main.isFinishing());
+
+		// A second Back asks the same question again, and confirming it then finishes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.dialog_msg_finish), ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+		again.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(main.isFinishing());
+	}
+
 	private static String label(SettingActivity setup, int id) {
 		return ((TextView) setup.findViewById(id)).getText().toString();
 	}
